A student who wants to go over a difficult part of a lesson again can only change the speed or drag back by hand each time. The player should let the viewer mark the beginning and end of a passage from the control bar during playback, then play that passage over and over until it is switched off. The viewer needs to see whether a passage is active, and be told when a choice can't be used. A marked passage must never carry over to another lesson or stop lessons from completing normally, and watched time must keep counting as it does now.

The player already has one study aid of its own, the speed label in the bottom bar, which cycles through 1.0, 1.25, 1.5 and 2.0. Nothing deals with position. Going over a passage again means finding it on the seek bar every time, which is awkward for the kind of material these lessons hold. The class already has the hooks I need: a view added in init, a click handler, a tick every second in onProgress, and bind, which every setUp variant goes through.

I want one more label next to the speed label, worked by tapping in the same stepping manner. The first tap marks the beginning at the current position, the second marks the end and jumps back to the beginning, and the third switches repeating off. A long press drops whatever is marked, because otherwise someone who marked the wrong beginning would have to complete a passage just to get rid of it. With nothing marked, the long press is not consumed and counts as an ordinary tap.

The jump back belongs in onProgress. That method already runs once a second to add played time, so it is a natural point to compare the position with the marked end. A separate handler with a shorter delay would cut the overshoot, but it would need its own starting and stopping around pause, release and completion. The price of using the tick is that playback can run past the marked end by up to about a second at normal speed, or about two at 2.0. For reviewing a passage I accept that.

I read the position from mediaPlayer both when marking and when checking, rather than using the position argument of onProgress. The argument is probably in milliseconds as well, but taking both values from the same call means the comparison does not depend on that. The check is skipped unless a passage is complete, mediaPlayer exists and the state is CURRENT_STATE_PLAYING.

The end of the lesson needs care. If the marked end lay right at the end of the media, the lesson could complete between two ticks and the page would move on to the next lesson in the middle of a repeat. I therefore cap the marked end at 3000 ms before the duration. At 2.0 a tick covers 2000 ms, so even the worst crossing is noticed with about 1000 ms left. A duration that is unknown and comes back as zero or negative makes the beginning mark refuse, which is the safe outcome.

There is also a minimum length of 3000 ms. Without it a double tap would make a passage shorter than one tick, and playback would jump back almost constantly. The same test covers a viewer who marks a beginning, drags back before it and then taps for the end: the difference is negative, so the tap is refused and the beginning stays. The beginning itself is refused when no passage of that length fits before the cap, so the cap can never shrink an accepted passage below the minimum.

Take a lesson of 600000 ms with a tap at 65000 and another at 130000. Today there is no such control and playback simply runs on past 130000. With the new behaviour the passage is 65000 to 130000, playback returns to 65000 at once, and a later tick that finds the position at 130400 sends it back again. A second tap at 67000 instead would give only 2000 ms and be refused with a short message.

Near the end of the same lesson, the latest usable end is 597000. A beginning at 594000 is accepted, since exactly 3000 ms fit; one at 595000 is refused. With a beginning at 500000 and a second tap at 599000, the end becomes 597000 instead of the tapped position, and the message shows the times actually used.

Watched time needs no new rule. Each tick adds played to times, so ten ticks still add 10000 whether they cover new material or a repeated passage, just as they do when someone drags back. The pages rely on that total, and setTimes is called from several of them, so I leave both the amount and the stored key alone. Counting only material not seen before would be a different definition of watched time.

The marks belong to one lesson, so they have to go when the lesson changes. Since each setUp variant goes through bind, clearing there covers all of them, including a page moving on after nextStart. I also clear in setEndPlay and at the start of onAutoCompletion. The second matters when a viewer drags past the marked end so close to the finish that the lesson completes before the next tick: the page is still told as before, and a replay of the same lesson starts without old marks.

Initialisation holds a small trap. The base constructor probably calls init, so field initialisers in this class would run only afterwards, and during init the two marks would read as zero, which would count as a completed passage. I leave the fields without initialisers and have init call the same clearing method the other places use. It sets both marks to -1 and draws the label in its idle look.

Marking a position only works while the lesson is playing; otherwise a message says so. Allowing it in the paused state would be convenient, but jumping back while paused raises the question of whether playback should resume, and I prefer one clear rule. Switching a passage off works in any state, because it only touches the marks and the label. The player calls sit in a try block that catches IllegalStateException and prints it, as applySpeed does.

The label stays short because the bar also holds the times, the speed and the fullscreen button. It is white while idle and yellow once something is marked, with "A-" while the end is still missing and "A-B" once repeating runs. The exact times go into a toast in minutes and seconds, so 65000 reads as 1:05. An hour-long lesson simply shows more than sixty minutes, which is clear enough. seekTo may land on a key frame slightly before the requested position, so a passage can begin a little early; that does no harm, as playback just runs on into it.

Tests should pin the boundaries: beginnings at 594000 and 595000 in a 600000 ms lesson, a length of exactly 3000 against one just below, and a jump back at a position equal to the marked end but not just before it. They should also show that another setUp, setEndPlay and completion each leave no marks, and that ten ticks inside a repeated passage add 10000 to times. On a device, it remains to be checked that the bar has room for the extra label in portrait.

@@ -4,7 +4,9 @@
  * sets the watched time. Every progress tick adds its played time to that total. A start is
  * refused while isPay is false. On completion the hosting activity, found by its type, gets
  * submitTime and then nextStart with the lesson's place. The chosen speed is applied when playback
- * starts and whenever it is changed during play.
+ * starts and whenever it is changed during play. A passage marked with the repeat button is played
+ * over and over: the progress tick jumps back to its start once its end is reached. The marks
+ * belong to one lesson and are dropped by bind, by setEndPlay and on completion.
  */
 package com.zenvafen.citypicker;
 
@@ -36,7 +38,8 @@
  * (milliseconds) under "viewtime" + that key, which the pages report to the server. At the end
  * of a lesson it asks the page to record the time and go on to the next lesson. A lesson not yet
  * paid for doesn't play; the page is asked to sell it. The speed button steps through the speeds
- * kept in MyApplication.
+ * kept in MyApplication. The repeat button marks the start and then the end of a passage, which is
+ * repeated until the button is tapped again; a long press drops the marks at any step.
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayerStandard {
 
@@ -45,6 +48,16 @@
      * the current speed.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /** The shortest passage that can be repeated, in milliseconds. */
+    private static final int MIN_REPEAT = 3000;
+
+    /**
+     * A repeated passage ends at least this many milliseconds before the end of the lesson. Its end
+     * is checked once a second, and at 2.0X a second covers 2000 ms, so the lesson can't complete
+     * before the jump back.
+     */
+    private static final int REPEAT_END_MARGIN = 3000;
 
     public String course_type;
     public String course_id;
@@ -59,6 +72,14 @@
     public long times;
     public GetSeriesCourseDetailModel model;
     public TextView speedTextView;
+    public TextView repeatTextView;
+    /**
+     * Start and end of the repeated passage in milliseconds, -1 while not marked. They have no
+     * initializers, because those would run only after a base constructor that calls init;
+     * clearRepeat sets them there.
+     */
+    private int repeatStart;
+    private int repeatEnd;
 
     public MyJZVideoPlayerStandard(Context context) {
         super(context);
@@ -75,8 +96,26 @@
         speedTextView.setTextColor(Color.WHITE);
         speedTextView.setText(speedText(MyApplication.getInstance().getSpeeding()));
         speedTextView.setOnClickListener(this);
-        // Inserted before the last child, the fullscreen button, so it sits between the total time
-        // and that button.
+        repeatTextView = new TextView(context);
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        // Keeps the label apart from its neighbours and makes it easier to hit.
+        repeatTextView.setPadding(gap, 0, gap, 0);
+        repeatTextView.setOnClickListener(this);
+        repeatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press counts as a normal tap.
+                if (repeatStart < 0) {
+                    return false;
+                }
+                clearRepeat();
+                return true;
+            }
+        });
+        clearRepeat();
+        // Both are inserted before the last child, the fullscreen button, so they sit between the
+        // total time and that button, the repeat button first.
+        bottomContainer.addView(repeatTextView, bottomContainer.getChildCount() - 1);
         bottomContainer.addView(speedTextView, bottomContainer.getChildCount() - 1);
     }
 
@@ -118,6 +157,8 @@
         this.position_group = group;
         this.position_item = item;
         this.isPay = isPay;
+        // The marks are positions in the lesson bound before.
+        clearRepeat();
         String memid = SPFUtile.getSharePreferensFinals("memid", getContext());
         // A null filepath becomes "", which startVideo ignores, so the lesson cannot play. The key
         // joins its three parts with no separator.
@@ -153,6 +194,7 @@
             JZVideoPlayerManager.completeAll();
         }
         currentState = CURRENT_STATE_AUTO_COMPLETE;
+        clearRepeat();
         thumbImageView.setVisibility(View.VISIBLE);
     }
 
@@ -211,11 +253,16 @@
         // times.
         times += played;
         JZUtils.saveProgress(getContext(), "viewtime" + progressKey, times);
+        // Time spent in a repeated passage counts like any other.
+        keepInPassage();
     }
 
     @Override
     protected void onAutoCompletion() {
         Context context = getContext();
+        // Reached with a passage marked when the user drags past its end, close to the finish. The
+        // lesson then ends as usual, and playing it again starts without marks.
+        clearRepeat();
         // No callbacks go to a page that is finishing.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
@@ -253,6 +300,10 @@
             }
             return;
         }
+        if (v == repeatTextView) {
+            stepRepeat();
+            return;
+        }
         super.onClick(v);
     }
 
@@ -270,6 +321,97 @@
         }
     }
 
+    /**
+     * One tap on the repeat button: the first marks the start of the passage, the second marks its
+     * end and begins the repeating, the third switches it off.
+     */
+    private void stepRepeat() {
+        if (repeatEnd >= 0) {
+            clearRepeat();
+            return;
+        }
+        if (mediaPlayer == null || currentState != CURRENT_STATE_PLAYING) {
+            showToast("请在播放时设置复读片段");
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // Negative for an unknown duration, which makes markRepeatStart refuse.
+            int lastEnd = mediaPlayer.getDuration() - REPEAT_END_MARGIN;
+            if (repeatStart < 0) {
+                markRepeatStart(position, lastEnd);
+            } else {
+                markRepeatEnd(position, lastEnd);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markRepeatStart(int position, int lastEnd) {
+        // The shortest passage must still fit between the start and the last possible end.
+        if (position + MIN_REPEAT > lastEnd) {
+            showToast("离结尾太近，无法复读");
+            return;
+        }
+        repeatStart = position;
+        showRepeat();
+        showToast("复读起点 " + timeText(repeatStart) + "，再次点击设置终点");
+    }
+
+    private void markRepeatEnd(int position, int lastEnd) {
+        int end = Math.min(position, lastEnd);
+        // Also true when the user has dragged back before the start. The start stays marked.
+        if (end - repeatStart < MIN_REPEAT) {
+            showToast("复读片段太短");
+            return;
+        }
+        repeatEnd = end;
+        showRepeat();
+        showToast("复读 " + timeText(repeatStart) + "-" + timeText(repeatEnd));
+        mediaPlayer.seekTo(repeatStart);
+    }
+
+    /** Jumps back to the start of the repeated passage once its end is reached. */
+    private void keepInPassage() {
+        if (repeatEnd < 0 || mediaPlayer == null || currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        try {
+            // A position before the start is left alone: it plays on into the passage.
+            if (mediaPlayer.getCurrentPosition() >= repeatEnd) {
+                mediaPlayer.seekTo(repeatStart);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops both marks; a playing lesson simply plays on. */
+    private void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = -1;
+        showRepeat();
+    }
+
+    /** White "A-B" when nothing is marked, yellow "A-" with a start, yellow "A-B" when repeating. */
+    private void showRepeat() {
+        boolean waitsForEnd = repeatStart >= 0 && repeatEnd < 0;
+        repeatTextView.setText(waitsForEnd ? "A-" : "A-B");
+        repeatTextView.setTextColor(repeatStart >= 0 ? Color.YELLOW : Color.WHITE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String timeText(int millis) {
+        // Minutes and seconds: 65000 shows as "1:05". Minutes go on past 59.
+        int seconds = millis / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     private static String speedText(float speed) {
         // The float's text with an X appended: 1.25f shows as "1.25X" and 1.0f as "1.0X".
         return speed + "X";
